The list adapter can only draw every row from the single layout it was constructed with, so a list that mixes, say, headings and entries has to hide and show parts of one oversized layout. Let a subclass supply several row layouts and decide which one each item uses. Rows must be recycled only for items of the same layout, and an empty set of layouts or a choice outside the set should fail with a clear message. With several layouts, the adapter may claim the row's tag. Adapters built with one layout must keep working exactly as they do now.

The adapter keeps one layout resource in mLayoutRes, and getView inflates that value whenever convertView is null. Nothing about the item or its position takes part in the choice, because the item is only fetched afterwards, for bindView. A subclass therefore gets the same view tree for a heading, an entry or a footer, and has to make one tree serve all of them.

Working around this from a subclass is awkward. It could override getItemViewType and getViewTypeCount, but those only sort recycled rows into pools; the inflate call would still use the single resource. It would have to override getView as well, and then the inflating and binding that this class exists to do are written again in the subclass.

So I want the adapter to hold an array of layouts and ask the subclass for an index per item. An index suits the platform contract directly: view types have to be numbers from zero up to the type count, and positions in an array are exactly that. Asking for a layout resource id instead reads nicely at first, but the adapter would then have to map ids to small numbers and know the total before the list view asks for it, which a per-item answer cannot tell it up front.

The array comes in through a new constructor next to the one taking a list and a single int. The existing two-argument constructor delegates to it with a one-element array, and the one-argument constructor keeps reaching the two-argument one. An int and an int array cannot be confused by overload resolution, so a subclass that passes a null list and one layout still resolves to the same constructor. The null list still becomes an empty ArrayList, now in the constructor that both paths share.

I copy the array on the way in. A list view reads the view type count when the adapter is attached and sizes its recycling pools from it, so the set of layouts should be settled at construction; with a copy, a caller that later changes an element cannot swap a layout under rows already on screen. An empty array has no sensible meaning, since a type count of zero is not allowed, so it is rejected there with an IllegalArgumentException, close to the mistake.

The hook, getLayoutIndex, receives the position and the item and returns 0 by default. I prefer a plain protected method to an abstract one, because making it abstract would break every existing subclass at compile time. It is consulted only when there is more than one layout. That matters for compatibility: the inherited getItemViewType returns 0 without touching the data, and with one layout the override should do the same and not begin calling getItem for a position it was never asked to look up before.

There is a second compatibility point in getView. A subclass with one layout may already override getItemViewType and return 1 or 2 to keep differently configured rows apart. If getView indexed the array with getItemViewType, such a subclass would run off the end of a one-element array. I go through the private layoutIndexAt instead, which answers 0 for a single layout whatever the subclass says about view types.

Take an adapter with an entry layout and a heading layout, in that order, whose item at position 3 is a heading. Under the present lines only one of the two can be given at all; the inherited type count is 1, the type at position 3 is 0, and getView with a null convertView inflates the one stored layout. Under the new lines the type count is 2, getLayoutIndex returns 1 for that item, getItemViewType(3) is 1, and getView inflates the heading layout before binding. For an entry at position 4 the hook returns 0 and the entry layout is used.

A wrong answer from the hook deserves a readable failure. With two layouts, an index of 2 or of -1 would otherwise surface as an array index error, possibly inside the list view's own recycling code, far from the subclass. Checking it in layoutIndexAt gives an IllegalStateException that names the index, the position and the number of layouts, and since getItemViewType and getView both pass through there, either entry point reports it the same way.

Recycling is the remaining risk. A list view hands back rows of the matching type, but the adapter contract tells implementers to check that convertView is suitable, and a simpler host may offer any old row. Binding a heading into an entry's tree would make the child lookups return null. So when several layouts exist, each freshly inflated row remembers the layout it came from, and getView inflates a new row if the offered one is marked with a different layout. If position 3 is offered an entry row, it now gets a new heading row instead of that mismatch.

The mark needs a home on the view. The row's tag already carries the SparseArray of looked-up children, and the lookup casts the tag to SparseArray, so I make the mark a small RowHolder that extends SparseArray of View and adds the layout resource. The cast keeps succeeding, and the children cached for a row live in the very object that names its layout. A keyed tag would be the other option, but it wants a resource id that this class would have to introduce elsewhere.

I set that tag only when there is more than one layout. A subclass with one layout may use the row's tag for its own holder inside bindView, typically by testing it for null, and a tag set ahead of time would break that. For the same reason a row whose tag is not a RowHolder is accepted as it is: the adapter has no evidence against it, and refusing it would lose recycling entirely for a subclass that replaces the tag. The constructor documentation states that several layouts mean the tag belongs to the adapter.

I leave the inflate call's null parent alone. Passing the real parent would give rows their root layout parameters and could change the height of rows in existing screens, which is a separate decision. The file's opening comment and the comment on the tag cast do need to change, since both describe a world with one layout and a tag created only by the lookup.

Tests should pin down both sides. With one layout: type count 1, type 0 for any position without the hook being called, an offered row returned as the same object, and no tag set by getView. With two: the index for each item reaches getItemViewType, a matching row is reused, a row marked with the other layout is replaced, and child lookup still works on a marked row. Beyond that, an empty array and indexes of -1 and 2 should each throw, and changing the caller's array after construction should have no effect.

@@ -1,7 +1,9 @@
 /*
  * Generic list adapter that holds a list of items and inflates one layout resource per row,
- * handing each row and its item to a subclass's bindView. getView reuses the convertView it is
- * given, or else inflates the layout, then binds the item at that position. Child views are looked
+ * handing each row and its item to a subclass's bindView. All rows share one layout, or the adapter
+ * is built with several and getLayoutIndex names the one for each item. getView reuses the
+ * convertView it is given unless that is marked as a row of another layout, or else inflates the
+ * layout, then binds the item at that position. Child views are looked
  * up by id once and cached in a SparseArray stored as the row view's tag, so later binds of a
  * recycled row skip findViewById. One lookup variant also resizes the child's layout params, but
  * only on that first lookup.
@@ -25,7 +27,8 @@
 
     private List<T> mData;
 
-    private int mLayoutRes;
+    // Never empty; the index of a layout in this array is also the view type of its rows.
+    private final int[] mLayouts;
 
 
     public BaseAdapter(@LayoutRes int layoutRes) {
@@ -33,10 +36,23 @@
     }
 
     public BaseAdapter(@Nullable List<T> data, @LayoutRes int layoutRes) {
+        this(data, new int[]{layoutRes});
+    }
+
+    /**
+     * Creates an adapter whose rows use different layouts. Override {@link #getLayoutIndex} to
+     * choose among them. With more than one layout the tag of each row belongs to this class, so
+     * bindView must not use it for a holder of its own.
+     */
+    public BaseAdapter(@Nullable List<T> data, @NonNull @LayoutRes int[] layoutRes) {
+        if (layoutRes.length == 0) {
+            throw new IllegalArgumentException("At least one row layout is required");
+        }
         // A null list becomes an empty ArrayList, so getCount and getItem work before setData is
         // called.
         this.mData = data == null ? new ArrayList<T>() : data;
-        this.mLayoutRes = layoutRes;
+        // Copied, because the attached view reads the number of view types only once.
+        this.mLayouts = layoutRes.clone();
     }
 
     public void setData(@NonNull List<T> data) {
@@ -57,14 +73,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mLayouts.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return layoutIndexAt(position);
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(mLayoutRes, null);
+        // Not getItemViewType: a subclass with one layout may override that with types of its own.
+        int layoutRes = mLayouts[layoutIndexAt(position)];
+        if (convertView == null || !isRowOf(convertView, layoutRes)) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(layoutRes, null);
+            // With a single layout the tag stays free for the subclass.
+            if (mLayouts.length > 1) {
+                convertView.setTag(new RowHolder(layoutRes));
+            }
         }
 
         bindView(position, convertView, getItem(position));
@@ -75,7 +107,31 @@
         return mData;
     }
 
+    /**
+     * Fills a row with its item. With several layouts, convertView comes from the one that
+     * {@link #getLayoutIndex} returns for the same position and item.
+     */
     public abstract void bindView(int position, View convertView, T itemData);
+
+    /**
+     * Returns which of the layouts given to the constructor the item uses, counted from 0. Only
+     * called when there is more than one layout.
+     */
+    protected int getLayoutIndex(int position, T itemData) {
+        return 0;
+    }
+
+    private int layoutIndexAt(int position) {
+        if (mLayouts.length == 1) {
+            return 0;
+        }
+        int index = getLayoutIndex(position, getItem(position));
+        if (index < 0 || index >= mLayouts.length) {
+            throw new IllegalStateException("Layout index " + index + " at position " + position
+                    + " is out of range, number of layouts: " + mLayouts.length);
+        }
+        return index;
+    }
 
 
     public <K extends View> K getViewFromHolder(View root, @IdRes int id) {
@@ -88,8 +144,8 @@
 
     @SuppressWarnings("unchecked")
     private <T extends View> T getView(View convertView, @IdRes int id) {
-        // The row's tag must be null or a SparseArray set here; any other tag object makes this
-        // cast throw ClassCastException.
+        // The row's tag must be null, a SparseArray set here or the RowHolder set by getView; any
+        // other tag object makes this cast throw ClassCastException.
         SparseArray<View> viewHolder = (SparseArray<View>) convertView.getTag();
         if (viewHolder == null) {
             viewHolder = new SparseArray<>();
@@ -130,4 +186,20 @@
         }
         return (T) childView;
     }
+
+    // A row without a RowHolder carries no mark to check, so it is taken as fitting.
+    private static boolean isRowOf(View row, @LayoutRes int layoutRes) {
+        Object tag = row.getTag();
+        return !(tag instanceof RowHolder) || ((RowHolder) tag).layoutRes == layoutRes;
+    }
+
+    /** Child view cache that also remembers which layout its row was inflated from. */
+    private static class RowHolder extends SparseArray<View> {
+
+        final int layoutRes;
+
+        RowHolder(@LayoutRes int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+    }
 }
